The server drop-down on the connection panel only ever gains entries. Each server used with Connect goes to the front of the saved list, so a mistyped or retired address keeps being offered until ten newer ones push it out, and the panel has no way to get rid of it. Please let the user drop the server currently shown from the panel, for good, so that it is not offered again next time. It should only be possible for a server that is in the list, and afterwards the next remaining server should be shown. Connecting, the stored format and the ten-entry limit must stay as they are.

The server list has one way in and almost no way out. updateConnectionPreferences starts an empty Vector, puts the given server in it when that is not null, lets EDBUtil.getDefaultConnectionList fill in the rest, and, only when a server was given, writes the result back under the key of the data source type. The only thing that ever shortens the stored list is the bound i<10 in the loop that joins the names. A bad entry therefore goes away only when enough newer servers have pushed it past that bound.

Take a stored value of "alpha beta" and a user who connects with the typo "bta". srvList starts as [bta], the saved names presumably follow, and the joined text becomes "bta alpha beta". The typo is now the first entry, and the first entry is the one a refilled combo selects. Nothing in these lines can write "alpha beta" again while leaving the typo out.

I want a Remove button beside Connect that acts on the text in the combo editor. That text is what the user is looking at, and it is also what the URL check reads, so it is the natural subject. A key binding in the drop-down or a context menu would take less room, but neither would be noticed. Connect already spans columns 2 and 3 of the server row, so the new button goes in column 4 of that row. The panel's preferred width grows a little and no existing constraint changes.

The button has to be enabled only when there is something to remove. urlDocListener already runs on every change of the server text, so a refresh right after super.update() covers typing and selection alike. I also refresh at the end of updateConnectionPreferences, because refilling the combo changes what counts as a listed server, and once in jbInit after the button is added. The last call gives a panel with an empty list a disabled button even if no document event has occurred.

An empty editor must never qualify. A caller can put a URL into the combo from code, as DisplayEditor does through setDefaultURLName, and that value may well be empty or null. The refresh therefore asks for non-blank text as well as a match, and the comparison helper treats a null entry as no match instead of calling a method on it.

Matching ignores blanks at the ends of both strings. Saved names are joined by single spaces, so a server typed with a trailing blank probably comes back from the preferences without it. If I compared exactly, removing "beta " from the combo would miss "beta" in the saved list, and the entry would return at the next load. With trimmed comparison both go, and the combo loop repeats until no matching entry is left.

For the preferences I considered writing back whatever the combo still holds. That is shorter, but the combo can also contain a URL that was placed there from code and never saved, and removing some unrelated server would then store it as a side effect. So I load the saved list again with a null server, exactly as a type change does, take the matching names out, and write only if something was found. Removing an entry that exists only in the combo leaves the stored value untouched.

The selection afterwards needs care. DefaultComboBoxModel.removeElementAt moves the selection only when the removed element is the very same object as the selected one. A URL selected from code can be an equal but distinct String, and then the model would go on showing the server that has just been removed. I therefore choose the next entry myself, the one that has moved into the freed position, or the last one when the tail was removed, or null when the list is empty.

I set that entry on the combo editor as well as on the model. If the user has typed the name of a listed server without committing it, the model's selection may already be the entry I pick, and setting it again fires nothing. Writing to the editor directly guarantees that the text on screen is the surviving server, and an unchanged value costs nothing.

With a saved value of "alpha beta gamma" and beta in the editor, findServer returns 1, the combo is left with alpha and gamma, and the entry now at position 1, gamma, is shown. The stored text becomes "alpha gamma". Removing gamma next finds position 1 again, but only alpha remains, so Math.min picks index 0 and "alpha" is stored. Removing alpha leaves the editor empty, which disables the button through the document listener.

Two pieces of updateConnectionPreferences are needed a second time, so I move them into small private methods. One works out the preference key from the selected type, including the fallback to EDB_TYPE_VFS for an index below zero. The other joins at most ten names with single spaces and stores them. Connect uses both in the same way as removal does, so the key, the separator and the limit cannot drift apart. The join now happens only when there is something to store, where before the buffer was built even if it was then thrown away.

The comment that says preferences are written only on connect would no longer be true of the panel as a whole, so I narrow it to that method. The remark that urlDocListener adds only a URL parse needs the button state mentioned too. I leave out a confirmation dialog, since a server removed by mistake can be typed again and the next Connect puts it back at the front.

Two things still have to be checked elsewhere. Removing the last server stores an empty string, and getDefaultConnectionList should read that as an empty list; if it supplies built-in defaults, they may reappear at the next load, which seems acceptable. The label and the tooltip also use new message numbers in ResMgr.getMessage, which probably falls back to the English text passed in, but the numbers should be confirmed as free and added to the resources.

A test should seed three saved servers, remove the middle one, and pin down the combo contents, the editor text and the exact stored value. A second should select an equal but distinct String before removal, since that is where relying on the model alone fails. Others should show that the button is disabled for an unlisted or blank server, that a combo-only entry disappears without any write to the preferences, and that Connect still stores its server first and at most ten names.

@@ -64,6 +64,7 @@
 	private DefaultComboBoxModel serverCbm = new DefaultComboBoxModel();
 	private JComboBox edbServerCombo = new JComboBox();
 	private JButton connectionButton = new JButton();
+	private JButton removeServerButton = new JButton();
 	private GridBagLayout gridBagLayout5 = new GridBagLayout();
 	private JLabel typeComboLabel = new JLabel();
     private JLabel serverComboLabel = new JLabel();
@@ -118,6 +119,18 @@
 	};
 	
 	/**
+	 * Takes the server shown in the combo editor out of the list and out of the preferences.
+	 */
+	private ActionListener removeServerListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			JTextField editorComp = (JTextField)edbServerCombo.getEditor().getEditorComponent();
+			removeServer(editorComp.getText());
+		}
+	};
+	
+	/**
 	 * Provide a basic check for the availability of text data so that
 	 * the button can be enabled.
 	 */
@@ -195,7 +208,7 @@
 	
 	/**
 	 * Used for the user and password documents; the server editor uses urlDocListener, which runs
-	 * the same check plus a URL parse.
+	 * the same check plus a URL parse, and keeps the Remove button in step with the server text.
 	 */
 	MyDocumentListener docListener = new MyDocumentListener();
 	
@@ -207,6 +220,7 @@
 		protected void update()
 		{
 			super.update();
+			updateRemoveServerButton();
 			
 			JTextField editorComp = (JTextField)edbServerCombo.getEditor().getEditorComponent();
 			String urlString = editorComp.getText();
@@ -316,6 +330,14 @@
 	    // The Connect button sits in column 2 on the server row, to the right of the combo.
 	    this.add(connectionButton, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+	    // Connect spans columns 2 and 3, so the Remove button follows it in column 4.
+	    removeServerButton.setText(ResMgr.getMessage(CLASS, 61874, "Remove"));
+	    removeServerButton.setToolTipText(
+	    		ResMgr.getMessage(CLASS, 30917, "Remove this server from the saved list"));
+	    removeServerButton.addActionListener(removeServerListener);
+	    this.add(removeServerButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0
+	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+	    updateRemoveServerButton();
 		// An empty label with weights 1.0 in row 3 takes the spare space so the controls stay at
 		// the top.
 		this.add(new JLabel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
@@ -330,13 +352,6 @@
 	 */
 	private Vector updateConnectionPreferences(String server)
 	{
-		int edbTypeSelection = edbTypeCombo.getSelectedIndex();
-		
-		if (edbTypeSelection < 0)
-		{
-			edbTypeSelection = EDB_TYPE_VFS;
-		}
-		
         boolean f_server_added = false;
 		Vector srvList = new Vector();
 		
@@ -347,9 +362,7 @@
             f_server_added = true;
 		}
 		
-		// EDB_PREFERENCES_BASE is indexed with the same type selection, so each data source type
-		// keeps its own server list.
-		String prefKey = "EDB_CONNECTION_LIST-" + EDBUtil.EDB_PREFERENCES_BASE[edbTypeSelection];
+		String prefKey = getServerPreferenceKey();
 		
 		EDBUtil.getDefaultConnectionList(srvList, server, prefKey);
 		
@@ -364,31 +377,148 @@
 			serverCbm.addElement(serverName);
 		}
 		
-		// Only the first 10 entries are saved, joined by single spaces; for a list [a, b] the
-		// stored value is "a b".
-		StringBuffer drtBuffer = new StringBuffer();
-		
-		// Update preferences
-		for (int i=0; i<sizeSrvList && i<10; ++i)
-		{
-			String serverName = (String)srvList.get(i);
-			
-			if (i != 0)
-			{
-				drtBuffer.append(" ");
-			}
-			
-			drtBuffer.append(serverName);
-		}
-		
-		// Preferences are written only on connect (server not null); type changes and the initial
-		// load only read them.
+		// This method writes preferences only on connect (server not null); type changes and the
+		// initial load only read them.
 		if (f_server_added)
         {
-			PreferencesMgr.put("EDB", prefKey, drtBuffer.toString());
+			saveServerList(prefKey, srvList);
         }
 		
+		updateRemoveServerButton();
+		
 		return srvList;
+	}
+
+	/**
+	 * EDB_PREFERENCES_BASE is indexed with the type selection, so each data source type keeps its
+	 * own server list.
+	 */
+	private String getServerPreferenceKey()
+	{
+		int edbTypeSelection = edbTypeCombo.getSelectedIndex();
+		
+		if (edbTypeSelection < 0)
+		{
+			edbTypeSelection = EDB_TYPE_VFS;
+		}
+		
+		return "EDB_CONNECTION_LIST-" + EDBUtil.EDB_PREFERENCES_BASE[edbTypeSelection];
+	}
+
+	/**
+	 * Only the first 10 entries are saved, joined by single spaces; for a list [a, b] the stored
+	 * value is "a b".
+	 */
+	private void saveServerList(String prefKey, Vector srvList)
+	{
+		StringBuffer drtBuffer = new StringBuffer();
+		int sizeSrvList = srvList.size();
+		
+		for (int i=0; i<sizeSrvList && i<10; ++i)
+		{
+			if (i != 0)
+			{
+				drtBuffer.append(" ");
+			}
+			
+			drtBuffer.append((String)srvList.get(i));
+		}
+		
+		PreferencesMgr.put("EDB", prefKey, drtBuffer.toString());
+	}
+
+	/**
+	 * Removes the server from the combo and from the saved list of the current data source type,
+	 * then shows the entry that took its place, or the last one left.
+	 */
+	private void removeServer(String server)
+	{
+		int nIndex = findServer(server);
+		
+		if (nIndex < 0)
+		{
+			return;
+		}
+		
+		int nNext = nIndex;
+		
+		while (nIndex >= 0)
+		{
+			serverCbm.removeElementAt(nIndex);
+			nIndex = findServer(server);
+		}
+		
+		// The model only moves its selection when the removed entry is the same object as the
+		// selected one, so the next server is always chosen here.
+		int sizeServers = serverCbm.getSize();
+		Object nextServer = null;
+		
+		if (sizeServers > 0)
+		{
+			nextServer = serverCbm.getElementAt(Math.min(nNext, sizeServers - 1));
+		}
+		
+		serverCbm.setSelectedItem(nextServer);
+		edbServerCombo.getEditor().setItem(nextServer);
+		
+		// Work on the saved list rather than the combo, which can also hold a URL that was set
+		// from code and never saved.
+		String prefKey = getServerPreferenceKey();
+		Vector srvList = new Vector();
+		EDBUtil.getDefaultConnectionList(srvList, null, prefKey);
+		
+		boolean f_server_removed = false;
+		
+		for (int i=srvList.size() - 1; i>=0; --i)
+		{
+			if (isSameServer(srvList.get(i), server))
+			{
+				srvList.remove(i);
+				f_server_removed = true;
+			}
+		}
+		
+		if (f_server_removed)
+		{
+			saveServerList(prefKey, srvList);
+		}
+		
+		updateRemoveServerButton();
+	}
+
+	/**
+	 * Returns the position of the server in the combo, or -1 when it is not listed.
+	 */
+	private int findServer(String server)
+	{
+		for (int i=0; i<serverCbm.getSize(); ++i)
+		{
+			if (isSameServer(serverCbm.getElementAt(i), server))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Blanks around a name are ignored, since the saved list is itself separated by spaces.
+	 */
+	private static boolean isSameServer(Object entry, String server)
+	{
+		return entry != null && entry.toString().trim().equals(server.trim());
+	}
+
+	/**
+	 * Remove is available only while the server text names an entry of the list.
+	 */
+	private void updateRemoveServerButton()
+	{
+		JTextField editorComp = (JTextField)edbServerCombo.getEditor().getEditorComponent();
+		String server = editorComp.getText();
+		
+		removeServerButton.setEnabled(server.trim().length() > 0 && findServer(server) >= 0);
 	}
 
 	/**
